Pull-to-refresh on the personal-centre screen stops its animation too early, or possibly not at all. Whichever of the balance and receive/pay results arrives first ends it as a success, even while the other amounts or the user info are still loading. If neither wallet result arrives, nothing in the result handling ends it. A pull-down should keep its animation until the user info, the balance and the receive/pay amounts have all arrived, and then end as a success. If any of them is still missing after ten seconds, it should end as failed. Reloads not started by a pull-down should behave as before.

A pull-down calls `lazyLoadData`, which asks for the user info, the balance and the receive/pay amounts, and also runs `appInit`. The results come back separately through LiveData, one observer per result. Both the balance observer and the receive/pay observer call `vb.refreshLayout.finishRefresh(true)`, while the user-info observer never touches the refresh layout. The animation therefore follows the faster of the two wallet results, not the reload as a whole.

That misleads the user in two ways. The animation is the only sign in this code that a reload is still running, and ending it with `true` says that the reload succeeded. In reality, one wallet amount may still be the old one, and so may the profile. Someone who pulls down to check a pending payment can read the old figure and believe that it is fresh.

The second weakness is the opposite case. If both wallet requests fail and their LiveData objects receive no value, neither observer runs, and neither `finishRefresh(true)` call is reached. I don't know exactly how the view models report a failure, so that still has to be checked. As far as these observers go, though, a missing result simply means that nothing happens. Any solution that waits for more results has to handle this case, because waiting for three results makes a missing one more likely, not less.

Two timelines make the difference concrete. Suppose the balance arrives 200 ms after the pull, the receive/pay amounts after 900 ms and the user info after 1500 ms. At present the animation ends at 200 ms with `true`, and two of the three values change afterwards without any sign. With the new behaviour, 200 ms leaves user info and receive/pay pending, 900 ms leaves only user info, and at 1500 ms the set is empty and `finishRefresh(true)` runs.

Now suppose the user info and the balance arrive, but the receive/pay amounts never do. Today the balance ends the animation as a success, although a third of the requested data is missing. With the new behaviour, `REC_AND_PAY` stays pending and the animation ends after 10,000 ms with `finishRefresh(false)`. If only the user info arrives, today's observers never end the animation at all, whereas the time limit now ends it as failed.

I track the outstanding results as a set of named parts rather than as a counter. A counter that starts at three would go wrong when the same LiveData delivers twice during one pull-down: two balance deliveries and one user-info delivery would bring it to zero while the receive/pay amounts are still missing. Removing `BALANCE` from a set a second time changes nothing. `EnumSet` suits this well, because the parts are a small closed list, and `EnumSet.allOf` refills it at each pull without repeating the entries.

Moving `finishRefresh(true)` into only one of the observers would be smaller, but it would just choose a different arbitrary winner. Ending the animation when the view models' loading state clears is another option, since the fragment already passes `mViewModel` to `addLoadingObserve`. However, the user info comes from `appViewModel`, so that state probably doesn't cover all three requests. Counting arrivals where they already arrive needs nothing new from either view model.

Tracking begins in the pull-down callback, not in `lazyLoadData`. That function also serves the `refreshIndividualFragment` event, and such a reload starts no animation here. Outside a pull-down the set is empty, so an arriving result finds nothing to remove and returns without touching the layout. Today the wallet observers call `finishRefresh(true)` in that situation too, which probably has no visible effect when no refresh is running. I start tracking before `lazyLoadData` runs, so that a result delivered immediately is still counted.

An event reload can overlap a running pull-down. Its results then count towards the pull-down, and I accept that, because they are at least as recent as what the user asked for. A slow answer to an earlier request can also be counted for a later pull. Telling those apart would need an identity on each request, which the observed values probably don't carry. The effect is limited to the timing of the animation, since every value is still stored on its item as it arrives.

`appInit` stays out of the tracked parts. It is started along with the other requests, but it supplies none of the three values that the profile and wallet sections show, and this reload has no observer to report its completion. Waiting for it would leave every pull-down to run into the time limit.

The time limit is a `Runnable` posted on the refresh layout with `postDelayed`. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user isn't left with an endless animation. If the limit is reached, the pending set is cleared and the animation ends as failed. A result that arrives later still updates its item, because the observers store the value before they report the arrival. The cost is that a lost user-info result now holds the animation for the full limit where a quick wallet result used to end it, but the reload really is incomplete in that case.

The `Runnable` reaches the layout through `vb`, so it must not run after the view has gone. I cancel it in `onDestroyView` before calling `super`, because the base class probably releases the binding there. The pending set is cleared at the same moment. Otherwise, parts left over from a destroyed view could let the first results in a new view end a refresh that nobody started. Starting a new pull also cancels any earlier limit first, so an old deadline can't cut the new refresh short.

Nothing changes for code that uses the fragment: `MainActivity` creates it with the no-argument constructor, which stays as it is. All additions are private apart from the lifecycle override and the companion object, whose one constant is itself private. The file comment and the comment in the balance observer both say that the wallet results end the animation, so both have to be rewritten. The comment on the event reload should also say that it isn't tracked.

A test should pin down the order and the outcome. Delivering the balance and the receive/pay amounts after a pull must not call `finishRefresh`, and delivering the user info next must call it exactly once with `true`. The same should hold for any order of the three, and a repeated balance must not stand in for another part. With one part missing, advancing the main looper by 10,000 ms must produce a single call with `false`, and a late result must still reach its item without a second call. Finally, destroying the view during a pull-down and then advancing the clock must not touch the layout.

@@ -3,8 +3,9 @@
  * wallet sections current from LiveData. lazyLoadData fires the user-info, balance, pending
  * receive/pay and app-init requests. Each observer finds its target item by tag, stores the new
  * value on it and sends a named payload, so only that item rebinds. Pull-to-refresh and the
- * refreshIndividualFragment event both rerun lazyLoadData. The two wallet observers are the ones
- * that end the refresh animation.
+ * refreshIndividualFragment event both rerun lazyLoadData. A pull-down also tracks which of the
+ * user-info, balance and receive/pay results are still missing. Its animation ends as a success
+ * once all three have arrived, or as a failure when the time limit passes first.
  */
 package com.example.dangerouscargodriver.ui.fragment.mine
 
@@ -25,6 +26,7 @@
 import com.example.dangerouscargodriver.eventViewModel
 import com.example.dangerouscargodriver.ext.init
 import com.example.dangerouscargodriver.viewmodel.IndividualViewModel
+import java.util.EnumSet
 
 class IndividualFragment :
     BaseAmazingFragment<FragmentIndividualBinding, IndividualViewModel>(FragmentIndividualBinding::inflate) {
@@ -43,6 +45,34 @@
      */
     private val mItemWallet = ItemWallet()
 
+    /**
+     * 下拉刷新需要等待的数据
+     *
+     * There is one entry for each result that a pull-down waits for, and each entry is reported by
+     * exactly one observer in createObserver.
+     */
+    private enum class RefreshPart {
+        USER_INFO,
+        BALANCE,
+        REC_AND_PAY
+    }
+
+    /**
+     * The results that the running pull-down has not received yet. The set is empty while no
+     * pull-down is running, so results of other reloads have nothing to end.
+     */
+    private val mPendingParts = EnumSet.noneOf(RefreshPart::class.java)
+
+    /**
+     * Ends a pull-down as failed when some of its results are still missing at the time limit.
+     */
+    private val mRefreshTimeout = Runnable { finishPullRefresh(false) }
+
+    companion object {
+        //下拉刷新最长等待时间(毫秒)
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Top padding equals the status bar height, so content is not drawn under the immersive
         // status bar applied in onResume.
@@ -52,6 +82,8 @@
 
         // 下拉刷新
         vb.refreshLayout.init(requireContext()) {
+            // Tracking starts before the requests, so even an immediate result is counted.
+            startRefreshTracking()
             // A pull-down reruns every request that lazyLoadData issues.
             lazyLoadData()
         }
@@ -124,6 +156,13 @@
         requireActivity().immersive()
     }
 
+    override fun onDestroyView() {
+        // The time limit uses the refresh layout, so it must not fire once the view is gone. This
+        // runs before super, while the binding is still available.
+        cancelRefreshTracking()
+        super.onDestroyView()
+    }
+
     override fun initListener() {
 
     }
@@ -133,7 +172,8 @@
 
     /**
      * The requests start together, and each result is handled by its own observer, so the order in
-     * which results arrive does not matter.
+     * which results arrive does not matter. This function does not track the results itself: only
+     * a pull-down does, by calling startRefreshTracking first.
      */
     override fun lazyLoadData() {
         //获取个人信息
@@ -143,7 +183,48 @@
         //获取待收益与待支付
         mViewModel.getRecAndPay()
 
+        // A pull-down does not wait for this request, because no observer here reports its result.
         appViewModel.appInit()
+    }
+
+    /**
+     * Marks every part as missing and starts the time limit. A limit left over from an earlier
+     * pull-down is cancelled first, so it cannot cut the new one short.
+     */
+    private fun startRefreshTracking() {
+        cancelRefreshTracking()
+        mPendingParts.addAll(EnumSet.allOf(RefreshPart::class.java))
+        vb.refreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Called by each observer after it has handed its value to the item. Ends the pull-down when
+     * [part] was the last missing one.
+     */
+    private fun onRefreshPartArrived(part: RefreshPart) {
+        // Nothing is removed when no pull-down is running, or when the same part arrives twice.
+        if (!mPendingParts.remove(part)) {
+            return
+        }
+        if (mPendingParts.isEmpty()) {
+            finishPullRefresh(true)
+        }
+    }
+
+    /**
+     * Stops tracking and ends the refresh animation with the given outcome.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        cancelRefreshTracking()
+        vb.refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Forgets the missing parts and stops the time limit, without touching the animation.
+     */
+    private fun cancelRefreshTracking() {
+        vb.refreshLayout.removeCallbacks(mRefreshTimeout)
+        mPendingParts.clear()
     }
 
     override fun createObserver() {
@@ -156,6 +237,7 @@
                 // The named payload reaches the item's bind so that only this item is refreshed.
                 item.updateAdapterItem("update_user_info")
             }
+            onRefreshPartArrived(RefreshPart.USER_INFO)
         }
 
         mViewModel.mBalanceModelLiveData.observe(viewLifecycleOwner) {
@@ -164,10 +246,9 @@
                 item.mBalanceModel = it
                 item.updateAdapterItem("update_money")
             }
-            // This observer and the receive/pay observer both call finishRefresh(true), so
-            // whichever result arrives first ends the spinner. The user-info result does not end
-            // it.
-            vb.refreshLayout.finishRefresh(true)
+            // The balance alone does not end the spinner. It ends with the last missing result,
+            // whichever of the three observers receives that one.
+            onRefreshPartArrived(RefreshPart.BALANCE)
         }
 
         mViewModel.mRecAndPayModelLiveData.observe(viewLifecycleOwner) {
@@ -176,12 +257,13 @@
                 item.mAcctWaitRecAndPayModel = it
                 item.updateAdapterItem("update_pay")
             }
-            vb.refreshLayout.finishRefresh(true)
+            onRefreshPartArrived(RefreshPart.REC_AND_PAY)
         }
 
         //监听刷新个人中心数据
         eventViewModel.refreshIndividualFragment.observe(viewLifecycleOwner) {
-            // The event triggers the same full reload as a pull-down refresh.
+            // The event triggers the same full reload as a pull-down refresh, but it starts no
+            // spinner and therefore no tracking.
             lazyLoadData()
         }
     }
